The comments tests never check what happens when the canned replies dialog is closed without choosing anything. Nothing should be sent or stored in that case, and a typed reply should still go out normally afterwards. The existing send check also has a gap. It reads only the two stored entries after the seeded ones, so a reply stored twice at the end of the list would still pass. Please add a case for dismissing the canned replies. Please also make the existing case confirm that each sent reply is stored exactly once.

The first test opens order 1011's comments from its details screen. It waits for the seeded replies to load and clicks position 1 of the canned dialog, which sends "Phone OFF". Then it types "Arrived at the building." and sends it. It checks that the field is cleared and that `stored(1011).subList(2, 4)` reads "[Phone OFF, Arrived at the building.]". The second test removes `_replies` from the order on the server and expects both the load and the send to fail cleanly. Neither test ever closes the canned dialog without choosing a reply, yet every opening of the comments presents that dialog. Dismissing it is probably the most common thing a user does with it.

The stored check is also looser than its comment suggests. `subList(2, 4)` looks at exactly two entries and ignores anything after them. Suppose the typed reply were appended twice, so the server holds the two seeded bodies followed by "Phone OFF", "Arrived at the building." and "Arrived at the building." again. `subList(2, 4)` still yields "[Phone OFF, Arrived at the building.]" and the test passes. Only a size check catches the extra entry. With the two seeded replies and two sent ones, the size must be exactly 4, so I add `assertEquals(4, stored(1011).size())` next to the existing list check. In the duplicated case above the size is 5 and the test fails, as it should. In the correct case it is 4 and nothing else changes.

For the new case, the steps up to the comments screen are the same as in the first test: sign in as admin, search "1011", wait for "Comments" on the details screen, click `rl_comments` and take the next activity. Copying those six lines a third time is the kind of duplication that drifts. I move them into an instance helper that takes the order code, asserts that the activity is a `RequestCommentsActivity`, and returns it. The failure test cannot use this helper. It has to remove `_replies` after the details screen loads but before the comments open, so it keeps its own steps unchanged. I keep the helper an instance method because `signIn`, `search`, `next`, `shown` and `waitFor` are called from instance methods here, and I should not assume they are static. `stored` already calls `order` statically, so that one stays as it is.

Sending a typed reply is also repeated: find `R.id.input`, set the text, click the button, wait for the text to show. A second helper does this and then asserts that the input field is empty. The first test already checks that the field clears after sending, so moving that assertion into the helper keeps the check and applies it to the new test as well. The failure test keeps its inline send. On a failed send the field may well keep its text, and I don't want to assert anything about that there.

The new test opens the comments and waits for "Noted, we will." so the seeded replies have loaded. That matches the first test, which reaches the dialog only after loading. Then it takes the canned dialog via `dialog()` and cancels it. `cancel()` closes the dialog programmatically even if it is not cancelable by touch, so the test does not depend on how the dialog is configured. After that, the dialog must not be showing and "Phone OFF" must not appear on the comments screen. The server must still hold exactly the two seeded replies.

I use the literal 2 for that count rather than measuring it before cancelling. The first test's comment already relies on the order holding two replies. A literal also catches the case where opening the screen itself appends something, which a before/after count would miss.

Next, the test sends "Arrived at the building." through the helper. Afterwards the server must hold three replies, and `stored(1011).get(2)` must be that text. This shows that dismissing the canned dialog does not break the input. It also shows that the typed reply lands directly after the seeded ones, with no leftover canned reply between them.

One edge is the `shown(comments)` check for "Phone OFF" after cancelling. If the dialog were still up, its list text might be counted as shown, but the test first asserts that the dialog is no longer showing, so the check really concerns the replies list. Another edge is timing. Sends are asynchronous, which is why the first test waits for the text before reading the server. The helper keeps that order: it waits, and only then does the caller read `stored`.

The file's header comment lists what each test does, so it has to mention the new case. I add a sentence describing the third test, saying that closing the canned replies sends and stores nothing and that a typed reply afterwards becomes the third stored reply. I also extend the sentence about the first test to say each reply is stored exactly once. The comment above the stored assertions gets the same words.

No existing check is loosened. The first test still asserts the loaded reply texts, the closed dialog, both sent texts on screen, the cleared field and the stored order, and it gains the size check. The failure test is untouched. The only new imports would be for types already imported, so the import block stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Opens an order's comments from its details screen, reached by searching its code. The first test
  * loads the existing replies, then sends one canned reply and one typed reply. Both must appear on
- * screen and be appended on the server after the two seeded ones. The second test breaks the
- * server's replies so the load and the send both fail, and each failure must stop its spinner and
- * show the error. stored reads back the reply bodies that the server holds for an order.
+ * screen and be appended on the server after the two seeded ones, each exactly once. The second
+ * test breaks the server's replies so the load and the send both fail, and each failure must stop
+ * its spinner and show the error. The third test closes the canned replies without picking one:
+ * nothing may be sent or stored, and a typed reply afterwards becomes the third stored reply.
+ * stored reads back the reply bodies that the server holds for an order.
  */
 package com.lorleto.provider;
 
@@ -32,13 +34,7 @@
     /** The replies load; a canned reply and a typed one are sent, shown and stored by the server. */
     @Test
     public void commentsLoadAndSentRepliesShow() {
-        Activity main = signIn("admin", "admin123");
-        search(main, "1011");
-        Activity details = next();
-        waitFor(() -> shown(details).contains("Comments"));
-        details.findViewById(R.id.rl_comments).performClick();
-        Activity comments = next();
-        assertTrue(comments instanceof RequestCommentsActivity);
+        Activity comments = openComments("1011");
         waitFor(() -> shown(comments).contains("Noted, we will."));
         assertTrue(shown(comments).contains("Please bring a ladder, the unit is high."));
 
@@ -49,15 +45,11 @@
         assertFalse(canned.isShowing());
         waitFor(() -> shown(comments).contains("Phone OFF"));
 
-        MessageInput input = comments.findViewById(R.id.input);
-        input.getInputEditText().setText("Arrived at the building.");
-        input.getButton().performClick();
-        waitFor(() -> shown(comments).contains("Arrived at the building."));
-        // After sending, the input field is cleared.
-        assertEquals("", input.getInputEditText().getText().toString());
+        sendTyped(comments, "Arrived at the building.");
         // The order already holds two replies, so the two sent ones sit at indexes 2 and 3 in
-        // sending order.
+        // sending order, and each is stored exactly once.
         assertEquals("[Phone OFF, Arrived at the building.]", stored(1011).subList(2, 4).toString());
+        assertEquals(4, stored(1011).size());
     }
 
     /** A failed load and a failed send stop their spinners and say so. */
@@ -84,6 +76,45 @@
         assertNoSpinner();
     }
 
+    /** Closing the canned replies without a choice sends nothing; a typed reply still goes out. */
+    @Test
+    public void dismissedCannedRepliesSendNothing() {
+        Activity comments = openComments("1011");
+        waitFor(() -> shown(comments).contains("Noted, we will."));
+
+        AlertDialog canned = (AlertDialog) dialog();
+        canned.cancel();
+        assertFalse(canned.isShowing());
+        assertFalse(shown(comments).contains("Phone OFF"));
+        // Only the two seeded replies remain on the server.
+        assertEquals(2, stored(1011).size());
+
+        sendTyped(comments, "Arrived at the building.");
+        assertEquals(3, stored(1011).size());
+        assertEquals("Arrived at the building.", stored(1011).get(2));
+    }
+
+    /** Signs in, opens the order found by code from its details and returns its comments. */
+    private Activity openComments(String code) {
+        Activity main = signIn("admin", "admin123");
+        search(main, code);
+        Activity details = next();
+        waitFor(() -> shown(details).contains("Comments"));
+        details.findViewById(R.id.rl_comments).performClick();
+        Activity comments = next();
+        assertTrue(comments instanceof RequestCommentsActivity);
+        return comments;
+    }
+
+    /** Types and sends a reply, waits for it to show and checks the input field is cleared. */
+    private void sendTyped(Activity comments, String text) {
+        MessageInput input = comments.findViewById(R.id.input);
+        input.getInputEditText().setText(text);
+        input.getButton().performClick();
+        waitFor(() -> shown(comments).contains(text));
+        assertEquals("", input.getInputEditText().getText().toString());
+    }
+
     private static List<String> stored(long orderId) {
         List<String> bodies = new ArrayList<>();
         // Reads the body of each stored reply, in the order the server keeps them.
